The typewriter loop on the Simiverse tips screen is hard to follow. It is one anonymous Runnable that re-posts itself. Its timing values are spread between a per-instance field and bare literals (500 and 1000). It cancels itself with a call that does nothing, and it builds a second anonymous Runnable inline just to open the next screen. Please rewrite it in a plainer style so the delays and the two scheduled steps are easy to find and change. The visible behaviour must not change: the same start delay, the same per-character interval, and the same pause before switching screens.

Today `startTyping` posts one anonymous `Runnable` with a 500 ms delay. Each time it runs it reveals one more character of `tipText` and re-posts itself with `typingInterval`. Once `charIndex` has reached the length of the text, it calls `mUiHandler.removeCallbacks(this)` and posts a freshly created inner `Runnable` whose only job is to call `openSimiverse()` after 1000 ms. The result works, but three things make it awkward to read and to maintain.

The first is timing. The three delays live in three different forms. `typingInterval` is a `private final long` instance field with a comment, while the start delay and the pause before switching screens are bare literals buried in nested calls. Anyone tuning the effect has to hunt for them. Because these are fixed values shared by every instance, static constants next to each other at the top of the class are the natural home. I give them names that say what they time, and I carry over the existing comment style for each.

The second is the `removeCallbacks(this)` call in the finishing branch. The Handler takes the posted runnable out of its queue before running it. In that branch the code does not re-post, so nothing of this runnable is pending and the call removes nothing. It reads as if it stopped a loop, but the loop already stops because nothing re-posts it. I drop it and let the absence of a re-post end the loop, which is what really happens.

The third is the nesting. A runnable that refers to itself as `this`, and that allocates another anonymous runnable inside its `else` branch, packs the whole sequence into one expression. I would rather make the two steps named `final Runnable` fields: one that types the next character and one that opens the Simiverse screen. `startTyping` then shrinks to a single `postDelayed` with the start delay. The typing step re-posts itself by `this` as before and, when done, posts the open step with the finishing delay.

I also considered lambdas, but they do not fit well here. A lambda cannot refer to itself as `this`, and naming the field inside its own initializer needs the `this.field` qualification to compile. Anonymous classes are already the file's style, so I keep them and only lift them to fields. The typing runnable mentions the open runnable inside its `run` body. That is not an illegal forward reference, because the field is read at run time and not during initialization. `mUiHandler` is likewise only read inside `run`, after `onCreate` has run. I place both fields after `openSimiverse`, at the end of the class, so the methods stay on top.

Inside the typing step I increment `charIndex` first and then set `tipText.substring(0, charIndex)`. That is the same prefix the old `substring(0, charIndex + 1)` followed by `charIndex++` produced, just without the off-by-one arithmetic in the call. The example comment about the three-character text still holds word for word, so it moves along with the code it describes. The Chinese comment for the finishing branch merges the two old ones, "打字完成" and "延迟进入大厅".

For the timing, take the text "ab". Under the present lines, "a" appears at 500 ms and "ab" at 600 ms. The run at 700 ms takes the else branch and opens the Simiverse screen at 1700 ms. Under the new lines the constants are 500, 100 and 1000, so the schedule is identical. For an empty string, both versions take the else branch at 500 ms and open the next screen at 1500 ms. The caller that starts this activity with a plain Intent sees no difference, and `openSimiverse` itself is untouched, including the transition and `finish()`.

Nothing outside this class refers to `typingInterval` or `startTyping`, since both are private, so renaming the field into a constant is safe. A test for this screen should pin down the schedule. With a paused main looper and a known tip text, the view should be empty before 500 ms, gain one character per 100 ms, and launch the Simiverse activity exactly 1000 ms after the final run that finds all characters shown. It should also check that the tips activity is finishing afterwards.

@@ -17,8 +17,10 @@
 public class SimiverseTipsActivity extends BaseActivity {
     private ActivitySimiverseTipsBinding binding;
     private String tipText;
+    private static final long TYPING_START_DELAY = 500; // 开始打字前的延迟（毫秒）
+    private static final long TYPING_INTERVAL = 100; // 打字间隔时间（毫秒）
+    private static final long OPEN_SIMIVERSE_DELAY = 1000; // 打字完成后进入大厅的延迟（毫秒）
     private int charIndex = 0;
-    private final long typingInterval = 100; // 打字间隔时间（毫秒）
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,28 +35,7 @@
     }
 
     private void startTyping() {
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a 3-character text shows its characters at 500, 600 and 700 ms; the run
-                // at 800 ms takes the else branch and schedules the switch for 1800 ms.
-                if (charIndex < tipText.length()) {
-                    binding.tvTips.setText(tipText.substring(0, charIndex + 1));
-                    charIndex++;
-                    mUiHandler.postDelayed(this, typingInterval);
-                } else {
-                    // 打字完成
-                    mUiHandler.removeCallbacks(this);
-                    // 延迟进入大厅
-                    mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openSimiverse();
-                        }
-                    }, 1000);
-                }
-            }
-        }, 500);
+        mUiHandler.postDelayed(typeNextChar, TYPING_START_DELAY);
     }
 
     private void openSimiverse() {
@@ -64,4 +45,28 @@
         // tips.
         finish();
     }
+
+    // Reveals one more character and re-posts itself until the whole text is shown.
+    private final Runnable typeNextChar = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a 3-character text shows its characters at 500, 600 and 700 ms; the run
+            // at 800 ms takes the else branch and schedules the switch for 1800 ms.
+            if (charIndex < tipText.length()) {
+                charIndex++;
+                binding.tvTips.setText(tipText.substring(0, charIndex));
+                mUiHandler.postDelayed(this, TYPING_INTERVAL);
+            } else {
+                // 打字完成，延迟进入大厅
+                mUiHandler.postDelayed(openSimiverseTask, OPEN_SIMIVERSE_DELAY);
+            }
+        }
+    };
+
+    private final Runnable openSimiverseTask = new Runnable() {
+        @Override
+        public void run() {
+            openSimiverse();
+        }
+    };
 }
